CreateRole and UpdatePlayerInfo each carry their own copy of the same nine-field parsing of the space-separated role string. Any change to the role layout must be made twice, and the two copies can quietly drift apart. The parsing should live in one place that both methods share. Callers and subclasses must see exactly the same role fields, exceptions and log output as today.

Today CreateRole and UpdatePlayerInfo first log the incoming string with their own Print message. Each then splits info on a single space and assigns fields 0 to 8 to roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime, in that order. The nine assignment lines are the same in both methods, comments included. The only real difference is the log line. This is plain duplication. If the role format ever gains a field or changes order, a maintainer has to remember both spots.

The tempting shortcut is to have one public method call the other, for example CreateRole delegating to UpdatePlayerInfo. I reject that. A subclass in the program, MainActivity, overrides CreateRole, UpdatePlayerInfo and UpdateLevel, and calls super.CreateRole(info). If the base CreateRole called UpdatePlayerInfo, virtual dispatch would land in the subclass override and run its extra work during role creation. That is a behaviour change. Instead I move the split and the nine assignments into a private helper, applyRoleInfo. Being private, it cannot be overridden, so both public entry points keep their exact current dispatch. Each public method keeps its own Print line and then calls the helper. Both public signatures stay as they are, so the subclass overrides and the super calls still compile and behave as before.

The assignments keep their order, so error behaviour is unchanged. Input with fewer than nine tokens still fills the leading fields and then throws ArrayIndexOutOfBoundsException at the first missing index. For example, "1001 Hero 5" still sets roleId "1001", roleName "Hero" and roleLevel "5", then throws at fields[3], as both methods do now. A well-formed string such as "1001 Hero 5 2 S2 300 1 Red 1600" still yields roleId "1001", roleName "Hero", zoneName "S2" and roleCTime "1600", whichever method receives it. A name containing a space still shifts every later field, as before. The exception now comes from one frame deeper, inside the helper, but its type and the partial state it leaves are the same.

Comments need to move with the code. The long note on the nine-token layout, the exception and the example now describes the helper, so it goes on the helper's Javadoc. CreateRole and UpdatePlayerInfo get short remarks pointing to it. The UpdatePlayerInfo comment saying it parses the same layout as CreateRole stays true and is kept. The Chinese per-field comments stay on the assignment lines.

A test should call CreateRole and UpdatePlayerInfo on a plain GameBaseActivity with the same nine-token string and check that all nine fields come out identical. It should also check that a short string such as "1001 Hero 5" still throws ArrayIndexOutOfBoundsException with roleId, roleName and roleLevel already set. A further check could confirm that a subclass overriding UpdatePlayerInfo is not invoked when CreateRole runs.

@@ -201,26 +201,26 @@
 	public void CreateRole( String info )
 	{
 		Print( "CommanBaseActivity.CreateRole--" + info );
-		// Expects at least nine space-separated tokens in the order assigned below; fewer throws
-		// ArrayIndexOutOfBoundsException, and a name that contains a space shifts every later
-		// field. For example "1001 Hero 5 2 S2 300 1 Red 1600" sets roleId "1001", roleName "Hero"
-		// and roleCTime "1600".
-		String[] fields = info.split( " " );
-		roleId = fields[ 0 ];// 角色ID
-		roleName = fields[ 1 ];// 角色名称
-		roleLevel = fields[ 2 ];// 角色角色等级
-		zoneId = fields[ 3 ];// 区域ID
-		zoneName = fields[ 4 ];// 区域名称
-		balance = fields[ 5 ];// 角色拥有游戏币（元宝）
-		vip = fields[ 6 ];// 角色vip
-		partyName = fields[ 7 ];// 阵营名
-		roleCTime = fields[ 8 ];// 创建时间
+		// Fills every role field from info; see applyRoleInfo for the layout.
+		applyRoleInfo( info );
 	}
 	
 	public void UpdatePlayerInfo( String info )
 	{
 		Print( "CommanBaseActivity.UpdatePlayerInfo--" + info );
 		// Parses the same nine-token layout as CreateRole and overwrites every role field.
+		applyRoleInfo( info );
+	}
+	
+	/**
+	 * Expects at least nine space-separated tokens in the order assigned below; fewer throws
+	 * ArrayIndexOutOfBoundsException, and a name that contains a space shifts every later
+	 * field. For example "1001 Hero 5 2 S2 300 1 Red 1600" sets roleId "1001", roleName "Hero"
+	 * and roleCTime "1600". Private so that subclass overrides of CreateRole and
+	 * UpdatePlayerInfo are not reached from here.
+	 */
+	private void applyRoleInfo( String info )
+	{
 		String[] fields = info.split( " " );
 		roleId = fields[ 0 ];// 角色ID
 		roleName = fields[ 1 ];// 角色名称
